Every full-screen ad load is failed after a fixed 60 seconds. The delay is a constant, so a format or an app cannot ask for a shorter wait, for example to give up sooner on a slow network, or a longer one. It also cannot switch the timeout off when it already handles slow loads itself. Each manager should be able to read and change its own load timeout. Zero should mean no timeout, and a negative value should be refused. The default must stay at 60 seconds, so current behaviour does not change for anyone who leaves it alone.

Today the load timeout is a single public constant, LOAD_TIMEOUT_MILLIS, set to 60000L. setLoadTimeout first removes any earlier runnable from the TaskScheduler handler. It then stores the new one in entity.loadTimeout and posts it with postDelayed and exactly that constant. The runnable built by createLoadTimeout takes lock. It returns early if the entity's state is no longer 0. Otherwise it moves the entity to state 2, clears loadTimeout and, outside the lock, reports an AdFailure with code 2 and the text "Load timed out" to an AppOpenLoadListener. Nothing in that chain can be tuned per manager or per app.

The need comes straight from that constant. An app-open ad has a narrow window in which it is worth showing; isWithinShowWindow compares elapsed time since AdCenter.init against a window. A load that hangs for a full minute keeps the entity at state 0 the whole time, and the manager will not treat the load as failed before then. Some formats or apps would rather fail fast and fall back. Others drive their own retry logic and do not want this timeout at all. Neither is possible without editing the constant, which then changes every format at once.

I keep LOAD_TIMEOUT_MILLIS exactly as it is, public and with the same value. Other code may reference it, and it becomes the documented default. Next to it I add a per-instance field, loadTimeoutMillis, initialised from the constant. I make it volatile because a setter may run on a different thread from the one that arms the timeout, and a plain long field is not guaranteed to be read atomically. No lock is needed: the value is read once when a timeout is armed and never changes any entity state.

Two accessors go with it. getLoadTimeoutMillis returns the current value, and setLoadTimeoutMillis changes it. I make the getter public and overridable, not just a field read, so a subclass can instead return a format-specific value without calling the setter at all. That fits the pattern the class already uses for getType, getConfig and getSettings. The setter rejects negative values with an IllegalArgumentException that includes the rejected number. A negative delay has no sensible meaning, and quietly clamping it would hide a caller's mistake. Zero is allowed and means "no timeout".

setLoadTimeout is the one place that consumes the value. Its order stays the same: any pending runnable on entity.loadTimeout is removed from the handler first. After that it reads the delay once into a local. If the runnable passed in is null, or the delay is zero or less, it sets entity.loadTimeout to null and returns without posting anything. Otherwise it stores the runnable and posts it with the configured delay. The "or less" part of the check covers a subclass that overrides the getter and returns a negative number. Such a value is then treated like zero and never reaches postDelayed.

Clearing entity.loadTimeout when the timeout is off matters. If I stored the runnable but never posted it, a later setLoadTimeout would call remove on a runnable that was never queued. That is harmless, but the field would wrongly suggest that a timeout is pending. Keeping the invariant "loadTimeout is non-null only while something is posted" matches what the createLoadTimeout runnable already does when it clears the field after running.

I considered the alternative the code hints at, reading a timeout from getConfig(). That would tie the option to the shape of AppOpenConfig, and this base class is meant for any full-screen format. The config type is also what a server-driven setup probably fills in. Adding a field there would risk touching a stored or remote format, which I want to avoid. A value held on the manager keeps the change inside this class.

I also considered passing the delay into createLoadTimeout or into the runnable. But the runnable does not care how long it waited. It only checks state 0, and the delay belongs to the posting. Putting it in setLoadTimeout means AppOpenManager's existing call, setLoadTimeout(appOpenRequest.entity, createLoadTimeout(contextWeak.get(), appOpenRequest, appOpenListener)), keeps compiling and picks up the configured value without any change.

One example with the default. A manager that never calls the setter arms a timeout for an entity at state 0. Today the runnable is posted with 60000 ms. Afterwards getLoadTimeoutMillis returns 60000, so it is again posted with 60000 ms. If the load has not called back by then, the entity goes to state 2 and an AppOpenLoadListener receives AdFailure(2, "Load timed out"), exactly as now.

A second example with a custom value. After setLoadTimeoutMillis(15000), the same load is failed after 15 seconds instead of 60, with the same state change and the same failure text. After setLoadTimeoutMillis(0), any earlier runnable for that entity is still removed. Nothing new is posted and entity.loadTimeout is null, so the entity stays at state 0 until the load callback itself moves it. Calling setLoadTimeoutMillis(-1) throws and leaves the previous value in place.

There is one edge case I document rather than change: changing the value does not reschedule a timeout that is already pending. The running one fires with the delay it was posted with. Only the next setLoadTimeout call uses the new value. Rescheduling would mean walking every entity, and the manager does not keep such a list. Loads are short-lived, so the next load picks up the setting soon enough. The class header comment and the constant's Javadoc both need rewording, because they currently present 60 seconds as the only possible delay.

A test should pin down several things. The default getter returns LOAD_TIMEOUT_MILLIS. A negative value is rejected and the old value survives. A delay of zero leaves entity.loadTimeout null and posts nothing, while still removing an earlier pending runnable. A custom positive value is the delay handed to postDelayed. Passing a null runnable still only cancels, whatever the configured delay.

@@ -1,7 +1,9 @@
 /*
  * Shared base for one format's ad manager. Subclasses build the request and run the load; this
  * class decides whether an entity's cached ad can be used, arms and cancels a per-entity load
- * timeout on the TaskScheduler handler, and logs request, show and click events. lock guards the
+ * timeout on the TaskScheduler handler, and logs request, show and click events. The timeout
+ * delay defaults to LOAD_TIMEOUT_MILLIS and can be changed per manager, or turned off with 0,
+ * through setLoadTimeoutMillis or by overriding getLoadTimeoutMillis. lock guards the
  * entity state and pendingLoadListener shared by the load callback and the timeout, so a timeout
  * that finds the load already finished does nothing.
  */
@@ -14,9 +16,16 @@
 /** Loads, keeps and times out the ads of one full-screen format; subclasses load and show them. */
 public abstract class FullScreenAdManager {
     /**
-     * 60 seconds from setLoadTimeout until an entity still at state 0 is failed.
+     * Default of 60 seconds from setLoadTimeout until an entity still at state 0 is failed; used
+     * until setLoadTimeoutMillis picks another value.
      */
     public static final long LOAD_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Delay used by setLoadTimeout for this manager; 0 turns the timeout off. Volatile because it
+     * may be changed on another thread than the one arming the timeout.
+     */
+    private volatile long loadTimeoutMillis = LOAD_TIMEOUT_MILLIS;
 
     public final Object lock = new Object();
     /**
@@ -65,16 +74,36 @@
         }
     }
 
+    /** Returns the delay after which a load still at state 0 is failed, or 0 when turned off. */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Sets the delay for timeouts armed from now on; 0 turns the timeout off, so a load that never
+     * calls back stays at state 0. A timeout already pending keeps the delay it was posted with.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Load timeout must not be negative: " + millis);
+        }
+        loadTimeoutMillis = millis;
+    }
+
     public void setLoadTimeout(AdEntity entity, Runnable timeout) {
         // Any earlier timeout is removed first, so at most one is pending per entity; passing null
-        // only cancels.
+        // only cancels, and so does a delay of 0 or less from getLoadTimeoutMillis.
         if (entity.loadTimeout != null) {
             TaskScheduler.get().handler.remove(entity.loadTimeout);
         }
+        long delay = getLoadTimeoutMillis();
+        if (timeout == null || delay <= 0) {
+            // Nothing is posted, so nothing is left for a later call to remove.
+            entity.loadTimeout = null;
+            return;
+        }
         entity.loadTimeout = timeout;
-        if (timeout != null) {
-            TaskScheduler.get().handler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
-        }
+        TaskScheduler.get().handler.postDelayed(timeout, delay);
     }
 
     public Runnable createLoadTimeout(Context context, AdLoadRequest request, AdLoadListener listener) {
